The water user conversion tests only cover comfortable inputs. The pump-out-below location is only ever checked as null, so a mapping that always lost it would pass. Both shared dates are whole seconds after 1970, and no case covers an empty list, a user without a water right, an accounting entry without remarks, zero amounts or a time window of no length. Please cover these edge inputs for users, contract references, contracts, accounting entries and time windows. Every existing check must stay, so that a conversion that drops, swaps or rounds a value is caught.

The weakest spot is the pump locations of a contract. The contract test asserts that the pump-out location comes back with the sub id PumpOut, that the pump-in location comes back as PumpIn, and that the pump-out-below location is null. Nothing there ever expects a value in the below position. A converter that forgot that field entirely would satisfy all three assertions.

To put values on it, suppose the reverse mapping never sets the below location. Today the three positions read PumpOut, null and PumpIn, which is exactly what is asserted, so the fault goes unseen. If I add a contract whose only pump is PumpOutBelow, the expected reading is absent, PumpOutBelow, absent. The faulty mapping gives absent three times, and the comparison fails.

I therefore want four contracts: one with only the first location, one with only the second, one with only the third, and one with none. Setting one location at a time pins down both halves of the question, that a present location lands in its own position and that a missing one does not disturb its neighbours. A single contract with all three filled in would catch the lost field, but it would say nothing about absence in the other two positions.

Passing the four as one list also helps. The conversion takes a list, so asking for each record by its index checks that no contract is dropped and that the order holds. I compare the size first, so a shortened result is reported as a size mismatch and not as an index error part-way through the loop.

To read the three positions at once I need a small helper that turns a contract into its three sub ids. It must not return null for a missing location, because a location that exists but has lost its sub id would then look the same as one that is not there. Returning the word absent for a missing location keeps those two faults apart. The helper builds its list with Arrays.asList, since List.of would throw on a lost sub id and hide the useful comparison message.

Dates are the second gap. START is 1704067200000 and END is 1735689600000, both whole seconds and both positive. A conversion that cut instants down to seconds would leave both untouched and pass. I add an instant of -1, one millisecond before 1970. Cutting it to seconds gives 0 or -1000 depending on the rounding, and neither equals -1, so either kind of rounding shows up. That one value covers the sign and the fraction together, so two separate constants are unnecessary.

The direction of the comparison matters here. For records I compare against a Timestamp built from the same milliseconds, and for objects mapped back I put the expected Date first. Date.equals compares milliseconds and accepts a Timestamp as its argument, whereas Timestamp.equals rejects a plain Date. Keeping the Date first means the check holds whichever of the two types the mapped object carries.

Zero is the natural boundary for the amounts. A mapping that treats zero as missing would turn a contract with nothing allocated into one with unknown figures. The new contracts therefore carry 0.0 in all five numeric fields, and one of them is mapped back and compared as a list of five zeros. I do not try null for the numbers: whether those fields accept null would have to be checked in the type itself, and a test that guesses at it would be worth little.

For users, the water right is text that can reasonably be missing. TULSA carries right 42, so I add a second shared user with a null right. The test maps it to a record and back, and expects the name and parent location to survive while the right stays null. It also goes through a contract reference, because the user is nested there and the null has to survive inside the nested record as well. The existing expectation that a null user record throws stays as it is; a missing field and a missing record are different situations.

Accounting entries get similar treatment. The present checks expect a flow of 12.5, the START instant and the remark metered. I place a second entry after that one, with a flow of 0.0, the instant before 1970 and no remarks, and map back the record at index 1. If values leaked over from the first entry, 12.5 or metered would appear where 0.0 and null are expected.

Time windows are checked only in the forward direction, with a start and an end that differ. I add a second window that begins and ends at the same instant, -1, and sits at a different pump. It should come out with that instant in both fields and its own sub id PumpOut. A converter that treated an empty span as nothing to convert, or that mixed up the elements of the list, would fail here. I leave the reverse direction alone, since the existing comment already says that only the forward one is checked.

Empty lists round this off. Each of the four list conversions should give a result of size 0 and not null or an exception. This is probably what the converters already do, as it is the ordinary outcome of walking a list with nothing in it. The same goes for null in the pump-out and pump-in positions: the current assertion proves it only for the below location, and I expect the other two to be handled alike. If either expectation turns out wrong when the tests run, that is a finding about the conversion and not a reason to soften the test.

I considered folding the new values into the existing contract test by changing its inputs, but that would take away the check with five distinct numbers, which is the one that can notice two amounts being swapped. Separate tests with a small builder for the contract keep that check intact and make a failure easier to read. The opening comment also needs a touch, because it says that only the first record is mapped back, which stops being true once records further down the list are read.

@@ -2,7 +2,8 @@
  * Converts water supply interface types into jOOQ UDT records and back, checking that names,
  * nested references, dates, numbers and pump locations survive each direction. Users and contract
  * references are built from shared constants. Contracts, accounting entries and time windows each
- * go through a list converter, and the first record is mapped back where a reverse mapping exists.
+ * go through a list converter, and records are mapped back where a reverse mapping exists. Empty
+ * lists, absent values, zero amounts and an instant before 1970 are covered as well.
  */
 package welsatra.cwms.db.jooq.dao.util;
 
@@ -34,6 +35,7 @@
 class WaterUserTypeUtilTest {
     private static final LocationRefType KEYSTONE = new LocationRefType("Keystone", null, "SWT");
     private static final WaterUserType TULSA = new WaterUserType("City of Tulsa", KEYSTONE, "right 42");
+    private static final WaterUserType NO_RIGHT = new WaterUserType("Rural District", KEYSTONE, null);
     private static final WaterUserContractRefType CONTRACT = new WaterUserContractRefType(TULSA, "Contract 1");
     private static final LookupType STORAGE = new LookupType("SWT", "Storage", "storage contract", true);
     /**
@@ -42,6 +44,8 @@
      */
     private static final Date START = new Date(1704067200000L);
     private static final Date END = new Date(1735689600000L);
+    // One millisecond before 1970: negative, and not a whole second like the two above.
+    private static final Date BEFORE_1970 = new Date(-1L);
 
     /**
      * Only the base and sub location ids are set, with most other attributes null, so the tests
@@ -50,6 +54,25 @@
     private static LocationType pump(String sub) {
         return new LocationType(new LocationRefType("Keystone", sub, "SWT"), null, null, "UTC", "PUMP", 36.1, -96.0,
                 null, null, null, null, null, null, null, true, "PUMP", null, null, null, null, null, null, null);
+    }
+
+    /**
+     * A contract with zero amounts and an early effective date. Only the pump locations vary, and
+     * any of them may be null.
+     */
+    private static WaterUserContractType contract(LocationType out, LocationType outBelow, LocationType in) {
+        return new WaterUserContractType(CONTRACT, STORAGE, BEFORE_1970, END, 0.0, 0.0, 0.0, "ac-ft", 0.0, 0.0,
+                out, outBelow, in);
+    }
+
+    private static List<String> pumpSubIds(WaterUserContractType contract) {
+        return Arrays.asList(subIdOrAbsent(contract.getPumpOutLocation()),
+                subIdOrAbsent(contract.getPumpOutBelowLocation()), subIdOrAbsent(contract.getPumpInLocation()));
+    }
+
+    /** Tells a missing location apart from one that has lost its sub id, which gives null. */
+    private static String subIdOrAbsent(LocationType location) {
+        return location == null ? "absent" : location.getLocationRef().getSubLocationId();
     }
 
     @Test
@@ -69,6 +92,19 @@
         assertEquals("right 42", ref.getWATER_USER().getWATER_RIGHT());
         // A null record is not passed through the way a null list element is; it throws.
         assertThrows(NullPointerException.class, () -> WaterUserTypeUtil.toWaterUserType(null));
+
+        // A missing water right stays null and leaves the other attributes alone.
+        WaterUserType rightless = WaterUserTypeUtil.toWaterUserType(
+                WaterUserTypeUtil.toWaterUserTs(List.of(NO_RIGHT)).get(0));
+        assertEquals("Rural District", rightless.getEntityName());
+        assertEquals("Keystone", rightless.getParentLocationRefType().getBaseLocationId());
+        assertNull(rightless.getWaterRight());
+        WATER_USER_CONTRACT_REF_T rightlessRef = WaterUserTypeUtil.toWaterUserContractReft(
+                new WaterUserContractRefType(NO_RIGHT, "Contract 2"));
+        assertEquals("Contract 2", rightlessRef.getCONTRACT_NAME());
+        assertNull(rightlessRef.getWATER_USER().getWATER_RIGHT());
+
+        assertEquals(0, WaterUserTypeUtil.toWaterUserTs(List.of()).size());
     }
 
     @Test
@@ -99,6 +135,38 @@
     }
 
     @Test
+    void contractsKeepEachPumpLocationInItsOwnPosition() {
+        List<WaterUserContractType> contracts = List.of(
+                contract(pump("PumpOut"), null, null),
+                contract(null, pump("PumpOutBelow"), null),
+                contract(null, null, pump("PumpIn")),
+                contract(null, null, null));
+        List<List<String>> expected = List.of(
+                List.of("PumpOut", "absent", "absent"),
+                List.of("absent", "PumpOutBelow", "absent"),
+                List.of("absent", "absent", "PumpIn"),
+                List.of("absent", "absent", "absent"));
+        assertEquals(expected.size(), WaterUserTypeUtil.toWaterUserContractTs(contracts).size());
+        for (int i = 0; i < expected.size(); i++) {
+            WATER_USER_CONTRACT_OBJ_T record = WaterUserTypeUtil.toWaterUserContractTs(contracts).get(i);
+            assertEquals(expected.get(i), pumpSubIds(WaterUserTypeUtil.toWaterUserContractType(record)));
+        }
+        assertEquals(0, WaterUserTypeUtil.toWaterUserContractTs(List.of()).size());
+    }
+
+    @Test
+    void contractsKeepZeroAmountsAndEarlyDates() {
+        WATER_USER_CONTRACT_OBJ_T record = WaterUserTypeUtil.toWaterUserContractTs(
+                List.of(contract(null, null, null))).get(0);
+        assertEquals(new Timestamp(BEFORE_1970.getTime()), record.getWS_CONTRACT_EFFECTIVE_DATE());
+        WaterUserContractType back = WaterUserTypeUtil.toWaterUserContractType(record);
+        assertEquals(BEFORE_1970, back.getContractEffectiveDate());
+        assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), Arrays.asList(back.getContractedStorage(),
+                back.getInitialUseAllocation(), back.getFutureUseAllocation(), back.getFutureUsePercentActivated(),
+                back.getTotalAllocPercentActivated()));
+    }
+
+    @Test
     void accountingAndTimeWindowsMapToRecords() {
         LocationRefType pumpIn = new LocationRefType("Keystone", "PumpIn", "SWT");
         WaterUserAccountingType accounting = new WaterUserAccountingType(CONTRACT, pumpIn,
@@ -116,6 +184,16 @@
         assertEquals(START, back.getTransferStartDatetime());
         assertEquals("metered", back.getAccountingRemarks());
 
+        // The second entry has no flow and no remarks, and takes nothing over from the first.
+        WaterUserAccountingType idle = new WaterUserAccountingType(CONTRACT, pumpIn,
+                new LookupType("SWT", "Pipeline", null, true), 0.0, BEFORE_1970, null);
+        WaterUserAccountingType idleBack = WaterUserTypeUtil.toWaterUserAccountingType(
+                WaterUserTypeUtil.toWaterUserContractAcctTs(List.of(accounting, idle)).get(1));
+        assertEquals(0.0, idleBack.getAccountingFlow());
+        assertEquals(BEFORE_1970, idleBack.getTransferStartDatetime());
+        assertNull(idleBack.getAccountingRemarks());
+        assertEquals(0, WaterUserTypeUtil.toWaterUserContractAcctTs(List.of()).size());
+
         // Only the forward direction of a time window is checked. The Dates become Timestamps with
         // equal milliseconds.
         LOC_REF_TIME_WINDOW_OBJ_T window = WaterUserTypeUtil.toLocRefTimeWindowTs(
@@ -123,5 +201,15 @@
         assertEquals("PumpIn", window.getLOCATION_REF().getSUB_LOCATION_ID());
         assertEquals(new Timestamp(START.getTime()), window.getSTART_DATE());
         assertEquals(new Timestamp(END.getTime()), window.getEND_DATE());
+
+        // A window that starts and ends at the same instant is still converted, in its own place.
+        LocationRefType pumpOut = new LocationRefType("Keystone", "PumpOut", "SWT");
+        LOC_REF_TIME_WINDOW_OBJ_T instant = WaterUserTypeUtil.toLocRefTimeWindowTs(
+                List.of(new TimeWindowType(pumpIn, START, END),
+                        new TimeWindowType(pumpOut, BEFORE_1970, BEFORE_1970))).get(1);
+        assertEquals("PumpOut", instant.getLOCATION_REF().getSUB_LOCATION_ID());
+        assertEquals(new Timestamp(BEFORE_1970.getTime()), instant.getSTART_DATE());
+        assertEquals(new Timestamp(BEFORE_1970.getTime()), instant.getEND_DATE());
+        assertEquals(0, WaterUserTypeUtil.toLocRefTimeWindowTs(List.of()).size());
     }
 }
